Iterators of CompactSet behave differently depending on how many elements the set holds. With up to four elements, calling remove twice in a row, or before next, is accepted and silently loses another element or leaves size out of step with the contents. Changing the set behind a running iterator also often goes unnoticed. Please make the iterator keep the usual collection contract at every size: IllegalStateException when there is nothing to remove, and ConcurrentModificationException from next and remove once the set has been changed by anything else. Removing through the iterator during a loop must keep working.

The iterator's remove switches on the current size of the set and trusts that the caller has just called next. With one element it sets elements to null, whatever next returned. With two to four it filters the array by inequality with last. With five or more it calls source.remove(). After each of these branches it runs size--, whether or not anything was actually taken out.

That trust is the cause of the problem. Only the branch for five or more has a guard, because the LinkedHashSet iterator behind source throws IllegalStateException when remove has no matching next. The two smaller forms have no such guard, and last does not help: it starts as null, which is also a legal element, and it keeps its value after a removal.

Take a set holding "a" and "b", and call remove on a fresh iterator. The size is 2 and last is null, so the filter keeps both elements, elements becomes a two-element array, and size drops to 1. From then on the set reads that array as its single element, so contains("a") is false. With the new check, the same call throws IllegalStateException before anything is touched, and both elements stay.

A second example crosses the boundary between the storage forms. A set of "a" to "e" is iterated, next returns "a", and remove shrinks the storage to the array b, c, d, e with size 4. A second remove finds no "a" to filter out, yet size still goes to 3. The next add of "f" calls copyOf(4) and writes into lastIndex, which overwrites "e". With the new code the second remove throws, size stays 4, and adding "f" correctly moves the set to a LinkedHashSet of five elements.

Changes made behind the iterator are the other half. If next returns "a" from a set of "a" and "b", and the caller then removes "a" from the set directly, the iterator's own remove sees size 1 and clears elements, so "b" disappears. Even with five or more elements clear goes unnoticed, because it only drops the reference in elements. The old hash set is not modified, so its iterator keeps returning elements that the set no longer has.

I need two pieces of state in the iterator. A removable flag becomes true when next returns and false after a removal, and it decides the IllegalStateException. A modification count in the set, compared with the value the iterator last saw, decides the ConcurrentModificationException. Comparing size instead of a count would be cheaper, but one removal followed by one addition leaves size equal, and the iterator would miss it.

The count is only reliable if every change goes through it. The comment at the top of the file already says that size and the storage form must change together, but today each branch of add, as well as clear and the iterator, assigns them separately. I therefore put the two assignments and the increment into one private function, store, and let all of these places call it. The alternative is a modCount++ beside each size++, and that is easy to forget in the next branch someone writes. The setters of elements and size stay as they are, so code that assigns them directly still compiles, although such an assignment is not counted.

In add, only real changes are counted. The early returns for an element that is already present stay in front of store, and the hash branch calls store only when set.add returns true. Adding a duplicate during a loop therefore does not disturb the iterator. clear always counts, even on an empty set, which keeps it to one unconditional call.

The iterator's remove now takes the new size from what is really left rather than from size--. In the array branch that is rest.size, and in the hash branch it is the size of the set after source.remove(). The old test for size 5 relied on size still holding the previous value. The new test asks whether the hash set itself has four elements, so the comment there has to change as well. The return to an array happens at the same moment as before.

After its own removal the iterator copies modCount into expectedModCount, so a loop that removes every element keeps running. This also holds when the set shrinks from five to four during the loop. The set then owns a new array, while source still walks the old hash set, which nothing modifies any more, so the remaining elements are still returned. Later removals in that loop use the array branch with last, as they do now.

Callers will notice one difference: a loop that adds a new element to a set of two to four elements runs over the old array today, and it will now fail at the following next. That is the requested behaviour, and it matches what the hash form already does. hasNext stays delegated to source and performs no check, so a change made while handling the last element may still end the loop quietly, as with the standard collections. I check removable before the count, so a remove without next always reports IllegalStateException, even if the set has changed too.

Tests should run the same cases at sizes 1, 2, 4, 5 and 6: remove before next, remove twice, and an add or clear between two calls of next. After each expected exception they should compare size with the number of elements that iteration yields, because that mismatch is the actual damage today. One test should remove all elements of a six-element set through a single iterator and expect an empty set. Another should include null as an element, to pin down that the flag, and not last, decides whether remove is allowed.

@@ -2,7 +2,9 @@
  * Keeps a mutable set in the cheapest storage form for its size: nothing for zero, the element
  * itself for one, an exact-size array for two to four, and a LinkedHashSet from five on. add,
  * contains and the iterator all switch on size to know how to read elements, so size and the
- * storage form must always change together.
+ * storage form must always change together. This class changes them only through store, which also
+ * counts the change. An iterator compares that count before each step, so at every size it fails
+ * with a ConcurrentModificationException once the set was changed by anything but itself.
  */
 package app.core
 
@@ -12,25 +14,27 @@
 
     override var size: Int = EMPTY_SIZE
 
+    // Number of changes made through store. Only compared for equality, so an overflow does no
+    // harm.
+    private var modCount = 0
+
     override fun add(element: Any?): Boolean {
         return when (size) {
             EMPTY_SIZE -> {
-                elements = element
-                size++
+                store(element, 1)
                 true
             }
             1 -> {
                 // Equality is by ==, so adding an equal element leaves the set unchanged and
                 // returns false.
                 if (elements == element) return false
-                elements = arrayOf(elements, element)
-                size++
+                store(arrayOf(elements, element), 2)
                 true
             }
             in 2..4 -> {
                 val array = elements as Array<Any?>
                 if (array.contains(element)) return false
-                elements = if (size == 4) {
+                val grown: Any = if (size == 4) {
                     // The fifth element moves the storage from an array to a linked hash set
                     linkedSetOf(*array).apply {
                         add(element)
@@ -40,13 +44,13 @@
                     // its last slot takes the new element.
                     array.copyOf(size + 1).apply { this[lastIndex] = element }
                 }
-                size++
+                store(grown, size + 1)
                 true
             }
             else -> {
                 val set = elements<Any?>()
                 if (set.add(element)) {
-                    size++
+                    store(set, size + 1)
                     true
                 } else false
             }
@@ -54,8 +58,7 @@
     }
 
     override fun clear() {
-        elements = null
-        size = EMPTY_SIZE
+        store(null, EMPTY_SIZE)
     }
 
     override operator fun contains(element: Any?): Boolean =
@@ -81,29 +84,60 @@
         return object : MutableIterator<Any?> by source {
             var last: Any? = null
 
-            override fun next(): Any? = source.next().also { last = it }
+            // True from a call of next until the element it returned is removed. last cannot tell
+            // this, because null is a legal element.
+            var removable = false
+
+            // The set's count when this iterator was created or last removed an element
+            var expectedModCount = modCount
+
+            override fun next(): Any? {
+                checkUnchanged()
+                return source.next().also {
+                    last = it
+                    removable = true
+                }
+            }
 
             override fun remove() {
+                check(removable) { "next must be called before each remove" }
+                checkUnchanged()
                 when (size) {
-                    1 -> elements = null
+                    1 -> store(null, EMPTY_SIZE)
                     in 2..4 -> {
                         // Filtering by inequality drops the element just returned by next, while
                         // the iterator keeps walking the old array through its list view, so the
                         // remaining elements are still visited. For example, removing a from [a,
                         // b] stores b alone, and size becomes 1.
                         val rest = (elements as Array<Any?>).filter { it != last }
-                        elements = if (rest.size == 1) rest[0] else rest.toTypedArray()
+                        store(if (rest.size == 1) rest[0] else rest.toTypedArray(), rest.size)
                     }
                     else -> {
                         source.remove()
-                        // Size still holds the old value here, so 5 means the set just shrank to
-                        // four elements and goes back to an array.
-                        if (size == 5) elements = elements<Any?>().toTypedArray()
+                        // The hash set has already shrunk here, so its own size is the new size,
+                        // and at four elements the storage goes back to an array.
+                        val set = elements<Any?>()
+                        store(if (set.size == 4) set.toTypedArray() else set, set.size)
                     }
                 }
-                size--
+                removable = false
+                expectedModCount = modCount
+            }
+
+            private fun checkUnchanged() {
+                if (modCount != expectedModCount) {
+                    throw java.util.ConcurrentModificationException()
+                }
             }
         }
+    }
+
+    // Sets the storage form together with the size it belongs to, and counts the change for the
+    // iterators.
+    private fun store(newElements: Any?, newSize: Int) {
+        elements = newElements
+        size = newSize
+        modCount++
     }
 
     private fun <T> elements(): MutableSet<T> = elements as MutableSet<T>
